The listener notification code repeats the same null check, field read, size loop and cast three times, once for the started, finished and address-discovered events. The request and response acceptance checks are also two copies of the same signature comparison. Each new event or packet rule means copying the pattern again, and the copies can drift apart. I'd like one shared way to walk the listeners and one shared signature check. Subclasses that override the acceptance hooks and all existing listeners must see exactly the same calls, in the same order, as today.

Three protected methods notify listeners: `fireNetworkDiscoveryStarted`, `fireNetworkDiscoveryFinished` and `fireAddressDiscovered`. Each has the same shape. It checks that `fNetworkDiscoveryListeners` is not null, reads the field again into a local `Vector`, stores its size in `count`, loops `i` from 0 to `count`, and casts `vector.elementAt(i)` to `NetworkDiscoveryListener` before making one call. Only that last call differs between the three. That is about seven lines of bookkeeping per event for one line of actual work.

The acceptance hooks have the same problem on a smaller scale. `acceptsResponce` and `acceptsRequest` both consist of `return fSignature.equals(packet.getSignature());`. They are meant to stay separate so a subclass can loosen or tighten one direction without touching the other. The licensing wizard builds an anonymous subclass of `NetworkDiscovery` in client mode, so overriding is a real use. The shared default, though, is written out twice.

For the listeners I want a private method that returns the current listeners as a `NetworkDiscoveryListener[]`, empty when none are registered. Each fire method then becomes a short loop over that array with its own call. The method reads `fNetworkDiscoveryListeners` once into a local. If the local is null it returns a zero-length array. Otherwise it sizes an array from `vector.size()` and fills it with `vector.copyInto`. The cast moves out of three loops into the typed array, so the fire methods no longer work with raw `Object` elements.

I considered a callback-style helper that takes some small "what to call" object and runs it for every listener. That would take the loop out of the fire methods entirely. Without lambdas it means an extra private interface and three anonymous classes, which is more code than the repetition it replaces. A snapshot array keeps each fire method readable at a glance and stays in the plain style the rest of the class uses.

The array is a true snapshot. The listener vector is probably replaced by a fresh clone on every add or remove rather than changed in place, so copying it gives the same elements the old index loop would have read. The old code also read the field twice, once in the null check and once into `vector`. The helper reads it once, so nobody has to think about what happens between those two reads. `copyInto` is synchronized on the vector, so the copy is consistent even if something else holds the vector.

Notification order does not change. `copyInto` keeps the vector's order, and the new loops go from index 0 upward just as the old ones did. Suppose two listeners A and B are registered in that order and a response arrives from some address. Today `fireAddressDiscovered` calls A's `addressDiscovered(this, address, packet)` and then B's. With the snapshot it calls A and then B with the same three arguments. With no listeners registered, the old code skipped the block because the field was null, or ran the loop zero times over the empty vector left after every listener was removed. The new code gets an empty array and the loop does nothing. Either way no listener method is called and nothing is thrown.

Exceptions behave the same. A listener that throws from `networkDiscoveryFinished` still aborts the remaining notifications and propagates to the caller, because nothing new catches anything. In the runner thread `fireNetworkDiscoveryFinished` is called outside the try blocks, so that behaviour matters, and it is kept.

For the signature I add a private method that compares `fSignature` with `packet.getSignature()` using `equals`, in that order. `acceptsResponce` and `acceptsRequest` both delegate to it and stay protected with their current signatures and javadoc, so overrides in subclasses keep working and `checkResponce` and `checkRequest` still go through the overridable hooks. Keeping `fSignature` as the receiver matters. A packet with a null signature still gives false, and a null `fSignature` set through `setSignature(null)` still throws just as before, caught by the `catch (Throwable t)` in `processDatagramPacket`. Take a request whose signature equals the session's: today `acceptsRequest` returns true and the server answers. With the helper it still returns true. A response with a different signature gives false from `acceptsResponce` both before and after, so the address is not added to `fDiscoveredAddresses`.

I also looked at the near-identical `createRequest` and `createResponce`, which differ only in the type constant passed to the packet constructor. Folding them into one private factory would need a parameter of the same type as the constants and the constructor argument, which live in the packet class. I would rather not guess that type, so I leave those two methods as they are.

The helpers stay private on purpose. Making either of them protected would add a new extension point that subclasses could start relying on. This is a tidy-up, not an API change. Every public and protected member keeps its name, visibility and behaviour, and the combobox and the progress view keep registering and receiving events as they do now.

A test should register two recording listeners and check that `start`-time and address events reach both in registration order. It should also check that calling each fire method with no listeners registered is a silent no-op, and that a listener removed before an event is not called. For the signature, a test can feed `processDatagramPacket` a request and a response carrying a foreign signature and check that neither produces a reply or a discovered address. It should also check that matching packets still do, and that a subclass overriding `acceptsResponce` to return true still gets its override honoured.

No import is needed. `Vector` is already imported, and arrays and `copyInto` come from the standard library. The comments on the fire methods and the acceptance hooks stay accurate. The new private methods get short javadoc in the file's usual style.

@@ -560,7 +560,7 @@
      * @return true if responce is accepted.
      */
     protected boolean acceptsResponce(NetworkDiscoveryPacket packet) {
-        return fSignature.equals(packet.getSignature());
+        return hasSessionSignature(packet);
     }
 
     /**
@@ -569,6 +569,15 @@
      * @return true if request is accepted.
      */
     protected boolean acceptsRequest(NetworkDiscoveryPacket packet) {
+        return hasSessionSignature(packet);
+    }
+
+    /**
+     * Checks if the packet carries the signature of this discovering session.
+     * @param packet packet for check.
+     * @return true if the packet signature equals the session signature.
+     */
+    private boolean hasSessionSignature(NetworkDiscoveryPacket packet) {
         return fSignature.equals(packet.getSignature());
     }
 
@@ -656,12 +665,9 @@
      * Notifies about starting of discovering process.
      */
     protected void fireNetworkDiscoveryStarted() {
-        if (fNetworkDiscoveryListeners != null) {
-            Vector vector = fNetworkDiscoveryListeners;
-            int count = vector.size();
-            for (int i = 0; i < count; i++) {
-                ((NetworkDiscoveryListener) vector.elementAt(i)).networkDiscoveryStarted(this);
-            }
+        NetworkDiscoveryListener[] listeners = getListenersSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].networkDiscoveryStarted(this);
         }
     }
 
@@ -669,12 +675,9 @@
      * Notifies about stopping of discovering process.
      */
     protected void fireNetworkDiscoveryFinished() {
-        if (fNetworkDiscoveryListeners != null) {
-            Vector vector = fNetworkDiscoveryListeners;
-            int count = vector.size();
-            for (int i = 0; i < count; i++) {
-                ((NetworkDiscoveryListener) vector.elementAt(i)).networkDiscoveryFinished(this);
-            }
+        NetworkDiscoveryListener[] listeners = getListenersSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].networkDiscoveryFinished(this);
         }
     }
 
@@ -685,14 +688,24 @@
      * @see #getSignature()
      */
     protected void fireAddressDiscovered(InetAddress address, NetworkDiscoveryPacket packet) {
-        if (fNetworkDiscoveryListeners != null) {
-            Vector vector = fNetworkDiscoveryListeners;
-            int count = vector.size();
-            for (int i = 0; i < count; i++) {
-                ((NetworkDiscoveryListener) vector.elementAt(i)).addressDiscovered(
-                        this, address, packet);
-            }
-        }
+        NetworkDiscoveryListener[] listeners = getListenersSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].addressDiscovered(this, address, packet);
+        }
+    }
+
+    /**
+     * Returns a snapshot of registered network discovery listeners in registration order.
+     * @return array of listeners, empty if none is registered.
+     */
+    private NetworkDiscoveryListener[] getListenersSnapshot() {
+        Vector vector = fNetworkDiscoveryListeners;
+        if (vector == null) {
+            return new NetworkDiscoveryListener[0];
+        }
+        NetworkDiscoveryListener[] listeners = new NetworkDiscoveryListener[vector.size()];
+        vector.copyInto(listeners);
+        return listeners;
     }
     /**
      * Message.
